The expanded translation dialog always draws the text at one fixed large size. A long translation then becomes a single line that can only be read by scrolling sideways, and a short one cannot be made bigger. The user has no way to change this.

Users should be able to pinch the text to shrink or enlarge it within sensible limits. Scrolling, the scrollbar and centring should follow the new size, so text that now fits is centred and no longer scrolls. The chosen size should survive recreation of the dialog, such as a rotation.

Today `setLargeTextSize` hard-codes the text size: `binding.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 54)`. The comment above that call says the value is in dip so it ignores the font-scale setting. The dialog has no other setting for size. The text sits in a horizontal scroll view, so at 54 dip a long translation becomes a wide single line. The user has to drag it sideways to read it, and starting playback scrolls it to the far end.

The scroll view's touch handling rests on a single measurement. A one-shot global layout listener in `setupViews` reads the measured widths of the scroll view and the text view. It sets `textFitsWidth` when the text is less than `scrollThreshold` (30 px) wider than the view, hides the scrollbar in that case, and sets the text's gravity to `CENTER` or `TOP` from the exact widths. `onScrollTouch` then returns `textFitsWidth`, which swallows touches so fitting text cannot scroll. The measurement happens once, so any size change has to trigger it again, or the gravity and scroll state would describe a size that is no longer shown.

The feature I want is pinch-to-zoom on the text. `ScaleGestureDetector` comes from `android.view`, next to the `GestureDetector` the file already uses. It takes the same kind of context and listener and is fed the same way from a touch listener, so it fits the existing pattern and needs no new library, only one import. I considered a button or a double-tap that steps between a few fixed sizes. A pinch is the gesture people expect on large text. It leaves single taps on the scroll view free to start speech, and it needs no new views in the layout.

The size becomes a field, `textSizeDip`, starting at `DEFAULT_TEXT_SIZE_DIP`, which keeps today's 54. `setLargeTextSize` applies that field instead of the literal, so a fresh dialog looks exactly as it does now. Two more constants bound the pinch: `MIN_TEXT_SIZE_DIP` at 24 and `MAX_TEXT_SIZE_DIP` at 96. Without bounds a vigorous pinch could make the text unreadably small or absurdly large. Every scale step multiplies the current size by the detector's factor and clamps the result to those bounds.

The bounds give concrete cases. A pinch with factor 0.5 takes 54 to 27 dip. A factor of 0.3 would give 16.2, which clamps to 24. Spreading by 2 from 54 gives 108, which clamps to 96. I return true from `onScale` even when the clamp leaves the size unchanged. Returning false would make the detector keep measuring against an old span, so reversing direction at a bound would do nothing until the fingers passed the old span again. Returning true keeps each factor relative to the size currently shown.

The measuring code moves out of the anonymous listener into a method, `measureTextFit`. Registering the one-shot listener becomes `remeasureAfterLayout`, which takes a flag for the initial scroll to the end. The first layout pass still scrolls with `scrollTo(binding.textView.getWidth(), 0)` and measures, exactly as before. After a pinch, the listener is registered again without the scroll, so the reader's position is not yanked to the end. The threshold comparison, the scrollbar toggle and the gravity choice keep their present conditions and example comments. I keep the one-shot shape so a pinch does not leave a listener firing on every later layout.

There is a timing trap. `setTextSize` requests a layout during scaling, and those layouts may all have run before `onScaleEnd` registers the new listener. In that case nothing else would trigger a global layout, and the remeasure would wait for an unrelated layout. So `onScaleEnd` registers the listener and then calls `requestLayout` on the text view, which guarantees one more pass with the final widths. `remeasureAfterLayout` returns early when `binding` is null, and the listener itself checks `binding` again, as the current listener does. The view may be destroyed between the gesture and the layout.

`onScrollTouch` now feeds the scale detector before the gesture detector. It returns `textFitsWidth || scaleGestureDetector.isInProgress()`. While two fingers are pinching, the scroll view should not also pan the text, so the touch is consumed for the length of the pinch. When the pinch ends and the text does not fit, later touches pass through to the scroll view again as they do now. The single-tap path is unaffected: `GestureDetector` drops a tap once a second pointer goes down, so a pinch should not also start playback.

Here is an example with plausible widths. A translation measures 1400 px at 54 dip in a 1000 px scroll view. Today the difference is 400, not less than 30, so `textFitsWidth` is false, the scrollbar shows, the gravity is `TOP`, and the user must scroll. After pinching to 27 dip the text width roughly halves, to about 700 px. The remeasure then sees a negative difference, sets `textFitsWidth` true, hides the scrollbar and centres the text, and `onScrollTouch` swallows drags. Spreading back out reverses all of that on the next remeasure.

Keeping the size across recreation is the other half. A rotation recreates the dialog fragment, and `textSizeDip` would fall back to 54, so the user's choice would be lost. I override `onSaveInstanceState` to store the float under a new saved-state key, `KEY_EXPAND_TEXT_SIZE`. `onCreateView` reads it back, defaulting to 54, before `setupViews` runs and applies it through `setLargeTextSize`. This key lives only in the saved-state bundle. The arguments from `newInstance` are unchanged, so the caller in the TTS result screen keeps passing the same four strings and gets the same dialog.

I do not tie the size to `resetAndDismiss` or `onPause`. Dismissing ends this instance, so a new dialog starts at the default anyway. Pausing should not undo a size the user just picked. I also leave the size out of preferences. Nothing in this dialog persists settings today, and adding that would be a larger decision than the gesture itself.

Some comments go stale and need fixing. The comment on `textFitsWidth` says it is computed once, which is no longer true, so it now says it is computed after the first layout and after every pinch. The one-shot description moves with the listener into `remeasureAfterLayout`. The comment on `onScrollTouch` now also covers consuming touches during a pinch. The comment in `setLargeTextSize` about dip units stays, and it now adds where the size comes from.

A test should pin down several things. A new dialog shows 54 dip. A pinch clamps at 24 and 96. After a pinch ends, `textFitsWidth`, the scrollbar and the gravity match the new measured widths: with a 1000 px view, text that shrinks below 1030 px wide stops scrolling, and text at or below 1000 px is centred. A pinch on a long line does not pan it. A single tap still starts playback. A recreated dialog keeps the pinched size.

One remaining point needs checking on a device. The first finger's down event still reaches the scroll view before the pinch begins, so a tiny pan at the start of a pinch is possible. I accept that rather than add touch-slop bookkeeping, because the scroll view handles the rest of the gesture normally once the pinch is recognised.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -53,6 +54,16 @@
     private static final String KEY_EXPAND_TRANSLATION_LANG_CODE = "KEY_EXPAND_TRANSLATION_LANG_CODE";
     private static final String KEY_EXPAND_TRANSLATION_FILENAME = "KEY_EXPAND_TRANSLATION_FILENAME";
     private static final String KEY_TTS_FROM_SCREEN = "KEY_TTS_FROM_SCREEN";
+    /**
+     * Saved-state key for the text size the user picked with a pinch, so it survives recreation.
+     */
+    private static final String KEY_EXPAND_TEXT_SIZE = "KEY_EXPAND_TEXT_SIZE";
+    /**
+     * Text size in dip: the starting size and the bounds a pinch can reach.
+     */
+    private static final float DEFAULT_TEXT_SIZE_DIP = 54f;
+    private static final float MIN_TEXT_SIZE_DIP = 24f;
+    private static final float MAX_TEXT_SIZE_DIP = 96f;
 
     private LayoutExpandTtsBinding binding;
     /**
@@ -80,10 +91,17 @@
      */
     private boolean isShrunk = false;
     /**
-     * Computed once in the global layout pass and returned by onScrollTouch.
+     * Computed after the first layout pass and again after every pinch, and returned by
+     * onScrollTouch.
      */
     private boolean textFitsWidth = false;
     private GestureDetector gestureDetector;
+    /**
+     * Current text size in dip. A pinch on the text changes it within MIN_TEXT_SIZE_DIP and
+     * MAX_TEXT_SIZE_DIP, and onSaveInstanceState keeps it.
+     */
+    private float textSizeDip = DEFAULT_TEXT_SIZE_DIP;
+    private ScaleGestureDetector scaleGestureDetector;
     /**
      * These callbacks only reach the UI through stopAnimation, which posts to the UI thread, so
      * they may arrive on any thread.
@@ -253,10 +271,12 @@
         resetAndDismiss();
     }
 
-    // The touch is consumed only when the text fits, so no scrolling happens then.
+    // The touch is consumed when the text fits, so no scrolling happens then, and while a pinch
+    // is in progress, so two fingers resize the text instead of scrolling it.
     private boolean onScrollTouch(View v, MotionEvent event) {
+        scaleGestureDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        return textFitsWidth;
+        return textFitsWidth || scaleGestureDetector.isInProgress();
     }
 
     private void onAnimateViewClicked(View view) {
@@ -274,8 +294,68 @@
 
     private void setLargeTextSize() {
         // The size is given in dip units, so unlike sp it does not follow the user's font-scale
-        // setting.
-        binding.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 54);
+        // setting. It starts at DEFAULT_TEXT_SIZE_DIP and follows the user's pinches.
+        binding.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
+    }
+
+    /**
+     * Multiplies the text size by the pinch factor, clamped to the allowed range, and applies it.
+     */
+    private void onTextScale(float scaleFactor) {
+        if (binding == null) {
+            return;
+        }
+        float newSize = Math.max(MIN_TEXT_SIZE_DIP, Math.min(MAX_TEXT_SIZE_DIP, textSizeDip * scaleFactor));
+        if (newSize != textSizeDip) {
+            textSizeDip = newSize;
+            setLargeTextSize();
+        }
+    }
+
+    /**
+     * One-shot listener: it removes itself first, so the measuring runs once, after the next
+     * layout pass gives real widths. Only the first pass also scrolls the text to its end.
+     */
+    private void remeasureAfterLayout(boolean scrollToEnd) {
+        if (binding == null) {
+            return;
+        }
+        ViewTreeObserver viewTreeObserver = binding.scrollView.getViewTreeObserver();
+        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (binding != null) {
+                    binding.scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if (scrollToEnd) {
+                        binding.scrollView.scrollTo(binding.textView.getWidth(), 0);
+                    }
+                    measureTextFit();
+                }
+            }
+        });
+    }
+
+    private void measureTextFit() {
+        int hsvWidth = binding.scrollView.getMeasuredWidth();
+        int tvLandscapeWidth = binding.textView.getMeasuredWidth();
+        PTLog.logDebugTagged(TAG, "tvLandscapeWidth: " + tvLandscapeWidth);
+        PTLog.logDebugTagged(TAG, "hsvWidth: " + hsvWidth);
+        // Example: text 1029 px in a 1000 px view gives 29 < 30, so it fits and the
+        // scrollbar is hidden; at 1030 px it does not fit.
+        textFitsWidth = tvLandscapeWidth - hsvWidth < scrollThreshold;
+        binding.scrollView.setHorizontalScrollBarEnabled(!textFitsWidth);
+
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.textView.getLayoutParams();
+        // Gravity uses the exact widths, not the threshold. At 1010 px against 1000 px
+        // the text counts as fitting, yet it is top-aligned.
+        if (tvLandscapeWidth <= hsvWidth) {
+            PTLog.logDebugTagged(TAG,"gravity CENTER");
+            layoutParams.gravity = Gravity.CENTER;
+        } else {
+            PTLog.logDebugTagged(TAG,"gravity TOP");
+            layoutParams.gravity = Gravity.TOP;
+        }
+        binding.textView.setLayoutParams(layoutParams);
     }
 
 
@@ -326,38 +406,26 @@
                 return false;
             }
         });
-        ViewTreeObserver viewTreeObserver = binding.scrollView.getViewTreeObserver();
-        // One-shot listener: it removes itself first, so the measuring below runs once, after the
-        // first layout pass gives real widths.
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        scaleGestureDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
-            public void onGlobalLayout() {
+            public boolean onScale(ScaleGestureDetector detector) {
+                onTextScale(detector.getScaleFactor());
+                // Always accepted, so the next factor is measured from the size now shown.
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                // The new size changes the text width, so whether it fits is decided again after
+                // one more layout pass, which is requested explicitly in case none is pending.
+                remeasureAfterLayout(false);
                 if (binding != null) {
-                    binding.scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    binding.scrollView.scrollTo(binding.textView.getWidth(), 0);
-                    int hsvWidth = binding.scrollView.getMeasuredWidth();
-                    int tvLandscapeWidth = binding.textView.getMeasuredWidth();
-                    PTLog.logDebugTagged(TAG, "tvLandscapeWidth: " + tvLandscapeWidth);
-                    PTLog.logDebugTagged(TAG, "hsvWidth: " + hsvWidth);
-                    // Example: text 1029 px in a 1000 px view gives 29 < 30, so it fits and the
-                    // scrollbar is hidden; at 1030 px it does not fit.
-                    textFitsWidth = tvLandscapeWidth - hsvWidth < scrollThreshold;
-                    binding.scrollView.setHorizontalScrollBarEnabled(!textFitsWidth);
-
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.textView.getLayoutParams();
-                    // Gravity uses the exact widths, not the threshold. At 1010 px against 1000 px
-                    // the text counts as fitting, yet it is top-aligned.
-                    if (tvLandscapeWidth <= hsvWidth) {
-                        PTLog.logDebugTagged(TAG,"gravity CENTER");
-                        layoutParams.gravity = Gravity.CENTER;
-                    } else {
-                        PTLog.logDebugTagged(TAG,"gravity TOP");
-                        layoutParams.gravity = Gravity.TOP;
-                    }
-                    binding.textView.setLayoutParams(layoutParams);
+                    binding.textView.requestLayout();
                 }
             }
         });
+        // The first layout pass gives real widths, and the text also starts scrolled to its end.
+        remeasureAfterLayout(true);
 
         setLargeTextSize();
     }
@@ -438,8 +506,17 @@
         // attachToRoot is false because the DialogFragment places the returned root in its dialog
         // itself.
         binding = LayoutExpandTtsBinding.inflate(inflater, container, false);
+        if (savedInstanceState != null) {
+            textSizeDip = savedInstanceState.getFloat(KEY_EXPAND_TEXT_SIZE, DEFAULT_TEXT_SIZE_DIP);
+        }
         setupViews();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_EXPAND_TEXT_SIZE, textSizeDip);
     }
 
     @Override
